The item history logger writes out the same rules several times. The block that fills an entry's identifiers, title, type and event time appears once for create and update and again for deletion. The rule that a static field comes from the changes, or else from the current state, is repeated for every field. A correction in one copy can easily miss the others, and entries for the same item would then disagree. Each rule should be stated once. What is stored for creates, updates and deletions, and when failures occur, must stay exactly as it is.

Two rules in this class are spelled out repeatedly. The first fills the identifying part of a history entry: item id, title, item type, ALM type, event time and the Jira or TFS identifiers. The second decides where a static field gets its value. Neither is wrong today, but each lives in several copies that have to be kept in step by hand, and nothing in the code links one copy to another.

The identity rule appears in checkChanges, reading newStateMap, and again in logChangesForDeletion, reading oldStateMap. Apart from the map variable the statements match: the same keys, the same setters, the same order and the same three-way choice. Only the first copy carries the comment explaining that choice, so someone who opens the deletion path sees the branches without the reason that almId stays unset for an item with a tfsId.

The static field rule is the more repetitive one. For parent, archive, status, storyPoints and issueType the code asks whether newChanges contains the key and copies that value if so; otherwise it copies the value from newStateMap when PropertyValidator accepts it. Each field name is typed six times per block. A slip in one of those strings would compile happily and quietly store the wrong value, or none, under that name.

The jiraFieldByKey case follows the same source selection but then keeps only the issuetype entry. Its two branches contain the same five statements, differing only in which map they start from. The narrowing step is therefore duplicated as well, although it does not depend on where the value came from.

I want one private method per rule. copyItemIdentity takes a state map and fills itemHistory from it, so the create and update path passes the new state and the deletion path passes the old one. putChangedOrCurrent takes the target map, the field name, the changes and the current state, and makes the choice for one field. Both remain inside this class because both serve the entry it builds.

I considered a loop over an array of field names for the static fields. It would be shorter still, but parent is followed at once by a step that reads staticFields.get("parent") for the meta data, and jiraFieldByKey needs its extra narrowing. A loop would have to skip or special-case those two, and the sequence would be harder to follow than one plain call per field. Explicit calls also keep the field names searchable where they are used.

The tempting simplification in the selection rule is getOrDefault, or a null check on the changed value. Either would be a trap. The present test is containsKey, so a key that is present with a null value stores null and does not fall back to the current state. It also applies validation only to the current state, never to the changed value. The shared method keeps containsKey first and isValid only in the second branch, and its comment states this.

Take an update where newChanges is {status: "Done"} and newStateMap holds status "Done" and issueType "Story". Today the status block copies "Done" from the changes, and the issueType block finds no such key there and copies "Story" from the state, provided the validator accepts it, as it probably does for a non-empty string. With the shared method the two calls take the same two branches and produce the same two values. If the changes held status with null, both forms would store null.

For jiraFieldByKey I let the shared method put the selected map into staticFields first, and then replace it with a map holding only issuetype. If neither source qualifies, the key is absent and the narrowing is skipped, just as neither branch runs today. Suppose the changed map is {summary: "New title"} while the state's map has an issuetype. The present code reads issuetype from the changed map and stores {issuetype: null}; the new code does the same, and the comment about that behaviour stays beside it.

Failures deserve the same care. The cast of issuetype to a map looks redundant, since the value is only put into another map, yet a value of another type makes it throw, and that exception prevents the entry from reaching this point's setStaticFields call. I keep the cast for that reason. A changed jiraFieldByKey that is present but null still throws on the get, because I test staticFields with containsKey and not with a validity check.

For the identity rule, a state with jiraId "10001" and jiraKey "ABC-1" gives almId "10001" and jiraKey "ABC-1" on either path, before and after. A state with neither jiraId nor tfsId but with jiraKey "ABC-1" gives almId "ABC-1" and leaves the separate jiraKey unset. A state with both jiraId and tfsId takes the Jira branch and ignores the TFS id. The branch order moves over untouched, so all three outcomes hold.

On deletion, the first statement after parsing reads the id from oldStateMap. If that map is null, the read throws today, and it throws in the shared method too, still before any setter has run and before the changes map is built. I add no guard, since one would let a deletion go on with an entry that names no item. The call stands exactly where the copied statements stood, so the failure reaches the same handling.

Nothing outside the class has to move. CFDLoggerFactory builds the logger with the entity, time stamp, previous entity, template, tenant and collection prefix, and the constructor keeps that shape. The new methods are private and the stored keys keep their spelling, so existing readers of the history should notice nothing. The names still have to be checked against the superclass, though a clash is unlikely.

Tests should pin down the equivalence at the points where a careless merge would break it. I would capture the saved TimeSeriesLog from a mocked MongoTemplate and check the identifiers for Jira, TFS and key-only items on both paths. For static fields I would cover a changed value, an unchanged value taken from the state, and a jiraFieldByKey change without issuetype, which must store null. An issuetype that is a plain string should still result in no save.

@@ -81,22 +81,7 @@
             // convert the item State & oldState to Map and run the difference over them to find what changed.
             String newStateJson = gson.toJson(item);
             Map<String, Object> newStateMap = gson.fromJson(newStateJson, mapType);
-            itemHistory.setItemId((String) newStateMap.get("id"));
-            itemHistory.setTitle((String) newStateMap.get("title"));
-            itemHistory.setItemType(TimeSeriesLog.ItemType.ITEM);
-            itemHistory.setAlmType((String) newStateMap.get("type")); // Story, Bug, Epic, Component
-            itemHistory.setEventTime(eventTime);
-            // Picks the ALM id by which key exists: jiraId gives almId plus jiraKey, tfsId gives
-            // only tfsId and leaves almId unset, and otherwise almId takes the jiraKey value,
-            // which is null when that key is absent as well.
-            if (newStateMap.containsKey("jiraId")) {
-                itemHistory.setAlmId((String) newStateMap.get("jiraId"));
-                itemHistory.setJiraKey((String) newStateMap.get("jiraKey"));
-            } else if (newStateMap.containsKey("tfsId")){
-                itemHistory.setTfsId((String) newStateMap.get("tfsId"));
-            } else {
-                itemHistory.setAlmId((String) newStateMap.get("jiraKey"));
-            }
+            copyItemIdentity(newStateMap);
 
             if (PropertyValidator.isValid(oldState)) {
                 String oldStateJson = gson.toJson(oldState);
@@ -205,11 +190,7 @@
                 Map<String, Object> staticFields = new HashMap<>();
 
                 // check for parent change
-                if (newChanges.containsKey("parent")) {
-                    staticFields.put("parent", newChanges.get("parent"));
-                } else if (PropertyValidator.isValid(newStateMap.get("parent"))) {
-                    staticFields.put("parent", newStateMap.get("parent"));
-                }
+                putChangedOrCurrent(staticFields, "parent", newChanges, newStateMap);
                 // The parent value is cast to a map, so any other type ends in the outer catch and
                 // nothing is saved; the id is read as a string.
                 if (PropertyValidator.isValid(itemHistory.getMeta()) && PropertyValidator.isValid(staticFields.get("parent"))) {
@@ -221,40 +202,18 @@
                     }
                 }
 
-                // check for archive field
-                if (newChanges.containsKey("archive")) {
-                    staticFields.put("archive", newChanges.get("archive"));
-                } else if (PropertyValidator.isValid(newStateMap.get("archive"))) {
-                    staticFields.put("archive", newStateMap.get("archive"));
-                }
-
-                // check for status field
-                if (newChanges.containsKey("status")) {
-                    staticFields.put("status", newChanges.get("status"));
-                } else if (PropertyValidator.isValid(newStateMap.get("status"))) {
-                    staticFields.put("status", newStateMap.get("status"));
-                }
-
-
-                // check for storyPoints
-                if (newChanges.containsKey("storyPoints")) {
-                    staticFields.put("storyPoints", newChanges.get("storyPoints"));
-                } else if (PropertyValidator.isValid(newStateMap.get("storyPoints"))) {
-                    staticFields.put("storyPoints", newStateMap.get("storyPoints"));
-                }
+                // check for archive, status and storyPoints
+                putChangedOrCurrent(staticFields, "archive", newChanges, newStateMap);
+                putChangedOrCurrent(staticFields, "status", newChanges, newStateMap);
+                putChangedOrCurrent(staticFields, "storyPoints", newChanges, newStateMap);
 
                 // check for Issuetype
-                if (newChanges.containsKey("jiraFieldByKey")) {
+                putChangedOrCurrent(staticFields, "jiraFieldByKey", newChanges, newStateMap);
+                if (staticFields.containsKey("jiraFieldByKey")) {
                     // Only the issuetype entry is kept; when the key comes from changes, issuetype
                     // is read from the changed map, so a change set without it stores null rather
                     // than falling back to the current state.
-                    Map<String, Object> jiraFieldByKey = (Map<String, Object>) newChanges.get("jiraFieldByKey");
-                    Map<String, Object> issuetype = (Map<String, Object>) jiraFieldByKey.get("issuetype");
-                    Map<String, Object> jiraFieldByKeyMap = new HashMap<>();
-                    jiraFieldByKeyMap.put("issuetype", issuetype);
-                    staticFields.put("jiraFieldByKey", jiraFieldByKeyMap);
-                } else if (PropertyValidator.isValid(newStateMap.get("jiraFieldByKey"))) {
-                    Map<String, Object> jiraFieldByKey = (Map<String, Object>) newStateMap.get("jiraFieldByKey");
+                    Map<String, Object> jiraFieldByKey = (Map<String, Object>) staticFields.get("jiraFieldByKey");
                     Map<String, Object> issuetype = (Map<String, Object>) jiraFieldByKey.get("issuetype");
                     Map<String, Object> jiraFieldByKeyMap = new HashMap<>();
                     jiraFieldByKeyMap.put("issuetype", issuetype);
@@ -263,11 +222,7 @@
 
                 // issueType is a top-level field separate from the Jira issuetype entry above and
                 // follows the same changes-then-state rule.
-                if (newChanges.containsKey("issueType")) {
-                    staticFields.put("issueType", newChanges.get("issueType"));
-                } else if (PropertyValidator.isValid(newStateMap.get("issueType"))) {
-                    staticFields.put("issueType", newStateMap.get("issueType"));
-                }
+                putChangedOrCurrent(staticFields, "issueType", newChanges, newStateMap);
 
                 itemHistory.setStaticFields(staticFields);
                 LOGGER.debug("Going to save item with id " + itemHistory.getItemId());
@@ -297,19 +252,7 @@
             String oldStateJson = gson.toJson(oldState);
             Map<String, Object> oldStateMap = gson.fromJson(oldStateJson, mapType);
 
-            itemHistory.setItemId((String) oldStateMap.get("id"));
-            itemHistory.setTitle((String) oldStateMap.get("title"));
-            itemHistory.setItemType(TimeSeriesLog.ItemType.ITEM);
-            itemHistory.setAlmType((String) oldStateMap.get("type")); // Story, Bug, Epic, Component
-            itemHistory.setEventTime(eventTime);
-            if (oldStateMap.containsKey("jiraId")) {
-                itemHistory.setAlmId((String) oldStateMap.get("jiraId"));
-                itemHistory.setJiraKey((String) oldStateMap.get("jiraKey"));
-            } else if (oldStateMap.containsKey("tfsId")){
-                itemHistory.setTfsId((String) oldStateMap.get("tfsId"));
-            } else {
-                itemHistory.setAlmId((String) oldStateMap.get("jiraKey"));
-            }
+            copyItemIdentity(oldStateMap);
 
             Map<String, Object> changes = new HashMap<>();
             changes.put("archive", true);
@@ -318,6 +261,41 @@
             mongoTemplate.save(itemHistory, timeSeriesCollectionName);
         } catch (Exception ex) {
             LOGGER.error(StringUtils.getTraceString(ex));
+        }
+    }
+
+    /**
+     * Fills the entry's identifiers, title, types and event time from the given state. The ALM id
+     * depends on which key exists: jiraId gives almId plus jiraKey, tfsId gives only tfsId and
+     * leaves almId unset, and otherwise almId takes the jiraKey value, which is null when that key
+     * is absent as well.
+     */
+    private void copyItemIdentity(Map<String, Object> stateMap) {
+        itemHistory.setItemId((String) stateMap.get("id"));
+        itemHistory.setTitle((String) stateMap.get("title"));
+        itemHistory.setItemType(TimeSeriesLog.ItemType.ITEM);
+        itemHistory.setAlmType((String) stateMap.get("type")); // Story, Bug, Epic, Component
+        itemHistory.setEventTime(eventTime);
+        if (stateMap.containsKey("jiraId")) {
+            itemHistory.setAlmId((String) stateMap.get("jiraId"));
+            itemHistory.setJiraKey((String) stateMap.get("jiraKey"));
+        } else if (stateMap.containsKey("tfsId")){
+            itemHistory.setTfsId((String) stateMap.get("tfsId"));
+        } else {
+            itemHistory.setAlmId((String) stateMap.get("jiraKey"));
+        }
+    }
+
+    /**
+     * Puts the changed value when changes has the key, even if that value is null; otherwise puts
+     * the current value if it passes validation, and leaves the target alone if it does not.
+     */
+    private void putChangedOrCurrent(Map<String, Object> target, String fieldName,
+                                     Map<String, Object> changes, Map<String, Object> currentState) {
+        if (changes.containsKey(fieldName)) {
+            target.put(fieldName, changes.get(fieldName));
+        } else if (PropertyValidator.isValid(currentState.get(fieldName))) {
+            target.put(fieldName, currentState.get(fieldName));
         }
     }
 
